A row of this template that is reused for an item with no cover keeps showing the picture of whatever item was in that row before. The image view is only touched when a cover exists, so an empty cover leaves the old bitmap visible under the new item's title and description. This misleads readers in long, fast-scrolling lists.

The picture area should behave like the title and description already do. With a cover, it shows and loads that cover. Without one, it shows nothing and collapses. This must hold no matter what the row showed before.

The binding method takes the first sub-item of the given Items, hands its nums to AdapterUtils for the count, and sets the title and description. It then loads the cover into the picture, and only if the cover is not empty. The text views are handled carefully. Each one gets an explicit VISIBLE when its text is present and GONE when it is not, and a comment explains why: a recycled row may still be GONE from an earlier item. The picture gets none of that care. When `CheckUtils.isEmptyStr(newsItem.getCover())` is true, nothing at all happens to `holder.pic`. The comment there even says so: the load call is skipped and no placeholder is requested.

On a fresh inflation that is harmless, because the image view starts with whatever the layout gives it. On reuse it is a real defect. Rows come back through `convertView` with their holder in the tag, and the picture keeps the drawable from the last item bound to it. Take item A with a non-empty cover, and then, after scrolling, item B with an empty cover in the same row. Today the title and description switch to B's text, while the image view still shows A's bitmap and stays visible. With the new binding, B's pass clears the drawable with `setImageDrawable(null)` and sets the view to GONE. If a later item C has a cover again, its pass sets VISIBLE before calling `ImageUtils.loadBitmapOnlyWifi`, so the row recovers fully in both directions.

I want the three views handled by one rule, stated once. So I am rewriting the binding part of `getPic1Type2`. The two copy-pasted text blocks become a small private helper that takes a TextView and a String. Its branches match today's exactly: `isNoEmptyStr` decides, the text is set and VISIBLE applied, or the view goes GONE. A second private helper takes the ImageView, the cover string and the wifi flag, and does the picture half. The main method then reads as three binding calls plus the click listener, and the explanation of why visibility is forced on every bind lives next to the code that does it. Keeping the old inline style and only adding an else branch for the picture would fix the symptom. It would also leave three near-identical blocks that can drift apart.

I considered another fix: always calling the loader, even with an empty cover, and letting it fall back to `R.drawable.change_pic_default_subject`. I don't want that. What the loader does with an empty or null URL is probably undefined or at best a wasted request. The current code deliberately avoids calling it for an empty cover, and I keep that decision. Showing a placeholder for an item that simply has no picture would also put a generic image in the list where the layout can just collapse. Collapsing matches how the text views already behave when they have nothing to show.

The cover check keeps the same predicate, `CheckUtils.isEmptyStr`. A null cover therefore takes the empty path, as the existing comment about a "missing" cover indicates, and a non-empty cover still reaches `loadBitmapOnlyWifi` with the same arguments: cover, image view, `isOnlyWifi` and the same default drawable. For items that have a cover, the only new call is an explicit `setVisibility(View.VISIBLE)`, which is a no-op on a view that is already visible. The count, the click listener, the reuse test on the tag, and the `get(0)` access with its documented requirement of a non-empty sub-item list all stay as they are. `initView` and its four `findViewById` lookups are untouched, so its Javadoc stays accurate.

There is one edge case I cannot settle from here. A load for an earlier item may still be in flight when the row is rebound to an item with no cover. If the loader does not tie requests to the target view, that late result could land on the now hidden view. Because the view is GONE, it would not be seen, and the next bind with a cover sets it VISIBLE and starts a new load that should win. Whether `ImageUtils` cancels earlier requests for the same view still has to be checked. It is probably keyed by view, as most list image loaders are.

Layout-wise, collapsing the picture means title and description move up into its space for that row. That is the intended look for a picture-less item. If the count view is drawn over the picture in the layout, it keeps whatever `showCommentCountView` decides, which is the same as today. The only caller passes a convertView, the Items, the inflater, the wifi flag and the activity, and still gets back the bound row view, so nothing changes for it.

The header comment describes the binding rules, so it has to say the picture is now shown only when a cover exists and is cleared otherwise. The comment above the old cover block disappears together with that block. Its content, corrected, moves into the picture helper's Javadoc, and the text-visibility comment moves to the text helper.

A test should bind a row for an item with a cover and then rebind the same `convertView` for an item with an empty cover. It should assert that the image view is GONE and has a null drawable, and that title and description reflect the second item. A third bind with a cover should assert that the view is VISIBLE again and that the loader was asked for the new URL. A null cover should behave like an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for the first sub-item with a picture, a count, a title and a description. The count
  * is drawn by AdapterUtils from the item's nums list, each text view is shown only when its text
- * is non-empty, and a tap on the row opens the item. The holder from initView is kept in the row's
- * tag for reuse.
+ * is non-empty, the picture is shown only when the item has a cover (otherwise it is cleared and
+ * collapsed, so a recycled row never keeps an earlier item's image), and a tap on the row opens
+ * the item. The holder from initView is kept in the row's tag for reuse.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -46,29 +47,41 @@
 		NewsItem newsItem = items.getItems_sub().get(0);
 		List<Num> nums = newsItem.getNums();
 		AdapterUtils.showCommentCountView(nums, holder.count);
-		String title = newsItem.getTitle();
-		// VISIBLE is set again explicitly because a recycled row may still carry GONE from an
-		// earlier item that had no title; the description below follows the same rule.
-		if (CheckUtils.isNoEmptyStr(title)) {
-			holder.title.setText(title);
-			holder.title.setVisibility(View.VISIBLE);
-		} else {
-			holder.title.setVisibility(View.GONE);
-		}
-		String desc = newsItem.getDescription();
-		if (CheckUtils.isNoEmptyStr(desc)) {
-			holder.desc.setText(desc);
-			holder.desc.setVisibility(View.VISIBLE);
-		} else {
-			holder.desc.setVisibility(View.GONE);
-		}
-		// An empty or missing cover skips the load call, so no placeholder is requested.
-		if (!CheckUtils.isEmptyStr(newsItem.getCover())) {
-			ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.pic,
-					isOnlyWifi, R.drawable.change_pic_default_subject);
-		}
+		bindText(holder.title, newsItem.getTitle());
+		bindText(holder.desc, newsItem.getDescription());
+		bindPicture(holder.pic, newsItem.getCover(), isOnlyWifi);
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));	
 		return convertView;
+	}
+
+	/**
+	 * Shows the text view with the given text, or hides it when the text is empty. VISIBLE is set
+	 * again explicitly because a recycled row may still carry GONE from an earlier item that had
+	 * no such text.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (CheckUtils.isNoEmptyStr(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the cover into the picture, or clears and hides the picture when the cover is empty or
+	 * missing. An empty cover never reaches the loader, so no placeholder is requested; clearing
+	 * the drawable keeps a recycled row from showing an earlier item's bitmap.
+	 */
+	private static void bindPicture(ImageView pic, String cover, boolean isOnlyWifi) {
+		if (CheckUtils.isEmptyStr(cover)) {
+			pic.setImageDrawable(null);
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		ImageUtils.loadBitmapOnlyWifi(cover, pic, isOnlyWifi,
+				R.drawable.change_pic_default_subject);
 	}
 
 	/**
